When some devices report MESH_ERROR_5 while joining a new group, the result for them is only settled after group initialization. The mesh model is updated before that, though, so those devices never get the group address in their subscription list, even when initialization makes them succeed. The bookkeeping also appends a new group entry every time, even when one already exists at that address, and can add the same address to a device twice. The stored mesh should reflect the final results with one entry per group, and the caller's listener should only hear about the results once they are recorded.

Today `onConfig` does two things in a fixed order. It collects the mesh addresses of every `GroupSub` whose `errorCode` equals `MESH_ERROR_5`. If there are any, it hands them to `manager.initGroups` with a `GroupInitResultHandler` and defers delivery. If not, it calls the outer `listener` at once. Then, whatever branch ran, it goes straight on to the mesh bookkeeping when `isNetworkAvailable` is true. That bookkeeping adds `addressTelink` to the `subList` of every device with `sub.subResult` set, appends a fresh `Group`, and calls `manager.saveMesh()`. The file's own comment admits the catch: the bookkeeping reads each `subResult` as it stands before the init handler has fixed anything.

So the model and what the caller is told can disagree. Take three subs with network available: A with `subResult` true, B with error 5 and `subResult` false, C with a plain failure. Today A's `subList` gains the group address, a group is appended and saved, and only later does the handler fix B's result and call the outer listener. The caller sees A and B succeed, but the saved mesh only records A. The second weakness is that the group is appended unconditionally. Creating or re-creating a group at an address already in `manager.mesh.groups` leaves two entries with the same address, and a device that is subscribed again gets the same address added to `subList` twice.

The cleanest fix is to record the results at the moment they are delivered, not right after dispatch. Both delivery paths already meet at one point. The direct path calls `listener.onConfig`, and `GroupInitResultHandler` calls `owner.listener.onConfig(meshList, isNetworkAvailable)` once initialization finishes. So I make the package-visible `listener` field a small wrapper. It first records the results in the mesh model and then forwards them to the caller's listener, which I keep in a new private field. The handler needs no change. It still compiles against `owner.listener`, its null check now always passes, and the wrapper decides whether a caller listener exists.

I considered other routes. One is to keep the bookkeeping inline and skip it only for error-5 devices, but then devices fixed by initialization would still never be recorded. Another is to give the handler a callback into this class, but that means changing the handler, and the field it already uses is the natural hook. Holding the bookkeeping back until a second `onConfig` would get the call order wrong. The wrapper keeps one place where final results turn into model state.

The bookkeeping moves into its own private method and returns early when the network is unavailable, as the old `if (isNetworkAvailable)` did. Two details make it idempotent. A device's `subList` gains `addressTelink` only if it does not already contain it. For the groups, I create the list only when it is null; an empty list is simply reused, which is harmless since it is filled next either way. Then I look for an existing `Group` whose `address` equals `addressTelink`. If there is one, it is reused and gets the new `name`. Otherwise a new `Group` is created with that address and appended. The mesh is saved in both cases, as before.

Back to the example: under the new lines nothing touches the model at dispatch time. When the handler delivers, with B fixed to true, A and B both gain the group address, one group is stored, and only then does the caller's listener run. For a second example, if a group at address 0xC001 already exists under the name "old" and the flow runs again with "new", the present code leaves two entries at 0xC001. The new code leaves one entry named "new", and devices that already had the address are not given it a second time.

One difference a caller will notice is ordering on the direct path. The caller's listener used to run before the mesh was saved. Now it runs after, so any code in the listener that reads `manager.mesh` sees the updated model. I think that is the more useful order, and it matches the deferred path. An edge case remains: if `initGroups` never calls its handler back, nothing is recorded. Before, the devices with `subResult` already true were recorded anyway. That seems right, since the caller is not told either, but it is worth knowing. Also, when no caller listener was given, recording still happens, because the wrapper is never null.

No import is needed, since `ArrayList`, `List`, `Group` and `DeviceInfo` are already imported, and the wrapper is an anonymous `GroupSubTask.OnGroupConfigListener` in the constructor. It reads `callerListener`, `addressTelink` and `name` only when it is called, so the order of assignments in the constructor does not matter. The file header comment, the field comment and the comment next to the deferral all describe the old timing, so they need rewording.

A test should pin down four things. First, with one error-5 sub and network available, the model is untouched until the handler fires, and the device ends up with the address if the handler set `subResult` true. Second, on the direct path the caller's listener is called after `saveMesh`. Third, running the flow twice for the same address leaves exactly one group carrying the latest name and no duplicate in any `subList`. Fourth, with network unavailable, nothing is recorded or saved, but the caller is still notified.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of subscribing mesh devices to a newly created group. Devices that reported
  * MESH_ERROR_5 are first sent through group initialization, whose handler fixes their results
- * before the outer listener is called. Otherwise the outer listener is called at once. When the
- * network is available, the shared mesh model in GroupConfigSender is then updated: successful
- * devices gain the group address and a new Group is appended before the mesh is saved.
+ * before the results are delivered. Otherwise the results are delivered at once. Delivery first
+ * records the final results in the shared mesh model in GroupConfigSender when the network is
+ * available: successful devices gain the group address once, the group at this address is added
+ * or renamed, and the mesh is saved. Only then is the outer listener called.
  */
 package app.device.api;
 
@@ -19,15 +20,27 @@
 class GroupCreateListener implements GroupSubTask.OnGroupConfigListener {
     private final GroupConfigSender manager;
     /**
-     * Left package-visible so GroupInitResultHandler can call it after initialization finishes.
+     * Delivers the final results: records them in the mesh model, then passes them to the caller's
+     * listener. Left package-visible so GroupInitResultHandler can call it after initialization
+     * finishes, which makes both delivery paths record the same, final results.
      */
     final GroupSubTask.OnGroupConfigListener listener;
+    private final GroupSubTask.OnGroupConfigListener callerListener;
     private final int addressTelink;
     private final String name;
 
     GroupCreateListener(GroupConfigSender manager, GroupSubTask.OnGroupConfigListener listener, int addressTelink, String name) {
         this.manager = manager;
-        this.listener = listener;
+        this.callerListener = listener;
+        this.listener = new GroupSubTask.OnGroupConfigListener() {
+            @Override
+            public void onConfig(List<GroupSubTask.GroupSub> meshList, boolean isNetworkAvailable) {
+                recordResults(meshList, isNetworkAvailable);
+                if (callerListener != null) {
+                    callerListener.onConfig(meshList, isNetworkAvailable);
+                }
+            }
+        };
         this.addressTelink = addressTelink;
         this.name = name;
     }
@@ -42,39 +55,46 @@
             }
         }
 
-        // Delivery is deferred when any device has error 5. The bookkeeping below still runs
-        // straight away and reads each sub.subResult as it stands at that point.
+        // Delivery is deferred when any device has error 5, so that the mesh model is only updated
+        // once GroupInitResultHandler has fixed each sub.subResult.
         if (subUnknownMeshList.size() > 0) {
             //报告MESH_ERROR_5的设备先初始化组，再回调结果
             manager.initGroups(subUnknownMeshList, new GroupInitResultHandler(this, meshList, isNetworkAvailable));
         } else {
-            if (listener != null) {
-                listener.onConfig(meshList, isNetworkAvailable);
+            listener.onConfig(meshList, isNetworkAvailable);
+        }
+    }
+
+    private void recordResults(List<GroupSubTask.GroupSub> meshList, boolean isNetworkAvailable) {
+        if (!isNetworkAvailable) {
+            return;
+        }
+        // 成功订阅的设备添加到订阅列表
+        for (GroupSubTask.GroupSub sub : meshList) {
+            if (sub.subResult) {
+                DeviceInfo deviceInfo = manager.mesh.getDeviceByMeshAddress(sub.meshAddress);
+                if (deviceInfo != null && !deviceInfo.subList.contains(addressTelink)) {
+                    deviceInfo.subList.add(addressTelink);
+                }
             }
         }
-
-        // 成功订阅的设备添加到订阅列表
-        if (isNetworkAvailable) {
-            for (GroupSubTask.GroupSub sub : meshList) {
-                if (sub.subResult) {
-                    DeviceInfo deviceInfo = manager.mesh.getDeviceByMeshAddress(sub.meshAddress);
-                    if (deviceInfo != null) {
-                        deviceInfo.subList.add(addressTelink);
-                    }
-                }
+        // A group already stored at this address is reused and renamed instead of appended again.
+        if (manager.mesh.groups == null) {
+            manager.mesh.groups = new ArrayList<>();
+        }
+        Group group = null;
+        for (Group existing : manager.mesh.groups) {
+            if (existing.address == addressTelink) {
+                group = existing;
+                break;
             }
-            // The group is appended every time this runs, with no check for an existing entry at
-            // the same address.
-            Group group = new Group();
-            // An empty list is replaced as well as a null one. Both end up as a fresh list before
-            // the add.
-            if (manager.mesh.groups == null || manager.mesh.groups.size() == 0) {
-                manager.mesh.groups = new ArrayList<>();
-            }
+        }
+        if (group == null) {
+            group = new Group();
             group.address = addressTelink;
-            group.name = name;
             manager.mesh.groups.add(group);
-            manager.saveMesh();
         }
+        group.name = name;
+        manager.saveMesh();
     }
 }
